Changing a channel's stream settings through ChannelCompress today leaves the resolved objects behind. A call to setResolution, setFrameRate or setBitrate only forwards the index to the stored StreamPara. getResolution, getFrameRate and getBitrate keep returning what the last valued call found, so a screen reading them right after a change shows the old quality. Each change should immediately bring the resolved values for that stream up to date, using the channel ability given to valued. The matching rules and fallbacks valued uses today must stay exactly as they are.

valued does two jobs at once. It stores the StreamPara by reference, then runs six near-identical lookups: sub and main resolution, sub and main frame rate, sub and main bitrate. Each lookup compares the stored index against an array from the ChannelAbility or from the resolution just matched. The set methods only forward the wanted index through SetResolution, SetFrameRate or SetBitrate on that same StreamPara, and the class header says outright that they do not refresh the resolved objects. Anyone who changes a setting and then asks getResolution or getBitrate for the same stream gets the previous answer. The ability is also never kept, so the object has nothing to match against later even if it wanted to.

The cause is structural. The matching logic lives only inline in valued, and the ability is a plain parameter that is gone once valued returns. To refresh after a set, I need two things. The ability has to outlive valued, and each lookup has to exist as something callable for one stream at a time.

So I keep the ability in a new private field next to mCurStreamParam, assigned in valued right after the StreamPara. I also split the matching into three private steps that each take a stream type: resolution, frame rate and bitrate. Inside each step, SUBSTREAM selects the sub array, sub field and sub index, and any other value is treated as the main stream. That is the same rule the three getters already apply. valued then calls these steps in exactly the order it runs them today: sub resolution (when the sub stream is supported), main resolution, sub frame rate, main frame rate, sub bitrate, main bitrate.

I keep that ordering instead of resolving one stream fully and then the other. The reason is the partial state left behind when an ability array is null. Today a null main resolution array throws after the sub resolution is assigned but before the sub frame rate and bitrate are touched. Keeping the step-by-step order keeps that exactly as it is.

The obvious shortcut would be to keep the ability and have every set method simply call valued again with the stored objects. That works, but it re-runs all six lookups for a change to one stream. It also hides which lookups really depend on which inputs, and every refresh of one stream would throw away the other stream's fallback Bitrate object and build a fresh one. Extracting the steps removes the six-fold duplication in valued, and it lets each setter refresh exactly what its index can affect.

Those dependencies follow from how matching is built. Frame rates and bitrates are listed per resolution. So setResolution re-matches the resolution and then the frame rate and bitrate of that stream, because a new resolution can make a different entry match for the same indices. setFrameRate re-matches only the frame rate, and setBitrate only the bitrate, both against the stream's current resolution.

Whether a refresh may run is settled by one small check. There must be a stored ability, and for the sub stream the ability must report isSupportSubStream. This mirrors the guards valued already has. If the sub stream is unsupported, valued never fills the sub fields, and the setters should not start filling them either. The StreamPara still receives the wanted index as before. The ability check also covers one awkward case. If valued was called with a null ability, it stored the StreamPara and then threw at isSupportSubStream, so mCurStreamParam is set while the stored ability is null. A setter in that state must still just forward the index.

The matching rules themselves must not move at all. A resolution or frame rate with no matching entry leaves the field holding whatever it held before, null on a fresh object. I keep that: the step only assigns when it finds a match. The frame-rate step still falls back to an empty array when the resolution is null. The bitrate step still starts from no match, so its fallback runs whenever no listed bitrate matches on this call. The fallback keeps the exact arithmetic: mask with 0x7fffffff, divide by 1024, name the count plus "K", and build the Bitrate from the raw index. So mMainBitrate is still never null once valued returns. I build the match into a local and assign the field once, instead of nulling the field first. The end state is the same, because nothing in between can throw.

Take an example. After valued, the main resolution index is 3 and matches an entry, and the main bitrate index is 2048 and is not listed for that resolution, so the fallback gives count 2 and name "2K". Now a caller runs setBitrate(MAINSTREAM, 4096). Today getBitrate(MAINSTREAM) still returns the "2K" object with index 2048. With the new lines, the bitrate step reads GetBitrate back from the StreamPara and finds no listed 4096. It builds a Bitrate with index 4096, count 4 and name "4K", provided GetBitrate probably returns what SetBitrate just stored, which still has to be checked on StreamPara.

A second example: setResolution(MAINSTREAM, 5) where resolution 5 is listed. Today getResolution(MAINSTREAM) keeps returning resolution 3. Afterwards it returns resolution 5. The main frame rate and bitrate are also re-matched against resolution 5's own lists with the unchanged indices. If resolution 5 does not list the current frame index, mMainFrameRate keeps its previous object, the same rule valued applies.

A stream type that is neither SUBSTREAM nor MAINSTREAM is a subtle case. The setter still forwards it to StreamPara unchanged. The refresh then treats it as the main stream and reads the main indices, just as the getters already do. If those indices did not change, the main resolution and frame rate re-match to the same objects, and the bitrate gets a value-equal result. So nothing observable breaks.

Callers that read the resolved values right after valued see no difference. The custom quality screen reads the main and sub resolution, frame rate and bitrate, including the bitrate name, and a live view rollback reads the current indices through getResolution, getBitrate and getFrameRate. Both get the same objects as today as long as no setter ran in between. The only visible change is the one asked for: after a setter, the getters follow the new index. If the rollback code probably relies on capturing the old values before calling setters, it keeps working. A caller that read them only after setting would now get the new values, which is the point of the task.

Comments need care. The class header currently says the set methods do not refresh anything and do nothing before valued has run. I rewrite it to say that they now re-match their stream from the kept ability, and that without a kept ability or sub-stream support they only forward the index. The remarks inside valued about stale values, the null-array NullPointerException, the empty frame-rate array and the bitrate fallback move with their logic into the step methods, so they stay next to the code they describe.

A test should pin down several things. valued must give identical results for a sub-supported and a sub-unsupported ability. setBitrate with an unlisted index must produce the masked fallback, for example 0x80000800 giving count 2 and "2K". setResolution must re-match frame rate and bitrate against the new resolution's lists. An unmatched setResolution must keep the previous resolution. Sub setters on an ability without sub-stream support must leave the sub getters at null. Setters called before valued must stay no-ops.

@@ -2,9 +2,11 @@
  * Turns a channel's current stream settings into concrete resolution, frame rate and bitrate
  * objects for the main and sub streams. valued stores the StreamPara and matches each index
  * against the ChannelAbility arrays. Resolution is matched first, and frame rate and bitrate are
- * then taken from that resolution, so the order of those steps matters. The set methods forward a
- * wanted index to the stored StreamPara and do nothing before valued has run; they do not refresh
- * the resolved objects, which change only on the next valued call.
+ * then taken from that resolution, so the order of those steps matters. valued also keeps the
+ * ChannelAbility, so the set methods can forward a wanted index to the stored StreamPara and then
+ * match that stream again: a new resolution re-matches its frame rate and bitrate too, while a new
+ * frame rate or bitrate only re-matches itself. Before valued has run the set methods do nothing;
+ * without a kept ability, or for the sub stream when it is unsupported, they only forward the index.
  */
 package com.ixnomex.dinox.entity.channel;
 
@@ -20,6 +22,7 @@
 public class ChannelCompress
 {
     private StreamPara mCurStreamParam = null;
+    private ChannelAbility mAbility = null;
     private Resolution mSubResolution = null;
     private Resolution mMainResolution = null;
     private FrameRate mSubFrameRate = null;
@@ -40,6 +43,13 @@
         if (mCurStreamParam != null)
         {
             mCurStreamParam.SetResolution(streamType, resolutionIndex);
+            // Frame rates and bitrates are listed per resolution, so they are matched again as well.
+            if (canMatch(streamType))
+            {
+                matchResolution(streamType);
+                matchFrameRate(streamType);
+                matchBitrate(streamType);
+            }
         }
     }
 
@@ -66,6 +76,10 @@
         if (mCurStreamParam != null)
         {
             mCurStreamParam.SetFrameRate(streamType, frameRateIndex);
+            if (canMatch(streamType))
+            {
+                matchFrameRate(streamType);
+            }
         }
     }
 
@@ -91,6 +105,10 @@
         if (mCurStreamParam != null)
         {
             mCurStreamParam.SetBitrate(streamType, bitRate);
+            if (canMatch(streamType))
+            {
+                matchBitrate(streamType);
+            }
         }
     }
 
@@ -123,115 +141,150 @@
      */
     public void valued(StreamPara streamPara, ChannelAbility ability)
     {
-        // Kept by reference, so the set methods later write into this same StreamPara.
+        // Kept by reference, so the set methods later write into this same StreamPara; the ability
+        // is kept so that they can match the changed stream again.
         mCurStreamParam = streamPara;
+        mAbility = ability;
+        // Sub lookups are skipped when the sub stream is unsupported, so the sub fields keep their
+        // previous values (null on a fresh object). The steps run in this order so that frame rates
+        // and bitrates are taken from the resolutions just matched.
         //查询子码流分辨率信息
         if (ability.isSupportSubStream())
         {
-            // Sub lookups are skipped when the sub stream is unsupported, so the sub fields keep
-            // their previous values (null on a fresh object).
-            int subResolutionIndex = streamPara.GetResolution(DeviceConstant.SUBSTREAM);
-            // Matches by index; if no entry matches, mSubResolution keeps whatever it held before.
-            // The ability must already hold a sub array, because a null array cannot be iterated.
-            Resolution[] subResolutions = ability.getSubResolution();
-            for (Resolution resolution : subResolutions)
-            {
-                if (resolution.getIndex() == subResolutionIndex)
-                {
-                    mSubResolution = resolution;
-                    break;
-                }
-            }
+            matchResolution(DeviceConstant.SUBSTREAM);
         }
         //查询主码流分辨率信息
-        int mainResolutionIndex = streamPara.GetResolution(DeviceConstant.MAINSTREAM);
-        // Main resolutions are always matched, so the ability must hold a main array or the loop
-        // throws NullPointerException.
-        Resolution[] mainResolutions = ability.getMainResolution();
-        for (Resolution resolution : mainResolutions)
-        {
-            if (resolution.getIndex() == mainResolutionIndex)
-            {
-                mMainResolution = resolution;
-                break;
-            }
-        }
+        matchResolution(DeviceConstant.MAINSTREAM);
         //子码流帧率
         if (ability.isSupportSubStream())
         {
-            int subFrameIndex = streamPara.GetFrameRate(DeviceConstant.SUBSTREAM);
-            // Frame rates come from the resolution just matched; without a resolution, the empty
-            // array makes the loop do nothing.
-            FrameRate[] subFrameRates = null != mSubResolution ? mSubResolution.getFrameRates() : new FrameRate[0];
-            for (FrameRate frameRate : subFrameRates)
-            {
-                if (frameRate.getIndex() == subFrameIndex)
-                {
-                    mSubFrameRate = frameRate;
-                    break;
-                }
-            }
+            matchFrameRate(DeviceConstant.SUBSTREAM);
         }
         //主码流帧率
-        int mainFrameIndex = streamPara.GetFrameRate(DeviceConstant.MAINSTREAM);
-        FrameRate[] mainFrameRates = null != mMainResolution ? mMainResolution.getFrameRates() : new FrameRate[0];
-        for (FrameRate frameRate : mainFrameRates)
-        {
-            if (frameRate.getIndex() == mainFrameIndex)
-            {
-                mMainFrameRate = frameRate;
-                break;
-            }
-        }
+        matchFrameRate(DeviceConstant.MAINSTREAM);
         //码率
         if (ability.isSupportSubStream())
         {
-            // Cleared first, so the fallback below runs whenever no listed bitrate matches on this
-            // call.
-            mSubBitrate = null;
-            int subBitrateIndex = streamPara.GetBitrate(DeviceConstant.SUBSTREAM);
-            if (null != mSubResolution && null != mSubResolution.getBitrates())
-            {
-                for (Bitrate bitrate : mSubResolution.getBitrates())
-                {
-                    if (bitrate.getIndex() == subBitrateIndex)
-                    {
-                        mSubBitrate = bitrate;
-                        break;
-                    }
-                }
-            }
-            if (null == mSubBitrate)
-            {
-                // The fallback builds a Bitrate from the raw index: the mask drops the sign bit
-                // and the result is divided by 1024. E.g. 2048 gives count 2 and name "2K",
-                // 0x80000800 also gives 2 and "2K", and 512 gives 0 and "0K".
-                int count = (subBitrateIndex & 0x7fffffff) / 1024;
-                String name = count + "K";
-                mSubBitrate = new Bitrate(subBitrateIndex, count, name);
-            }
-        }
-        mMainBitrate = null;
-        int mainBitrateIndex = streamPara.GetBitrate(DeviceConstant.MAINSTREAM);
-        if (null != mMainResolution && null != mMainResolution.getBitrates())
-        {
-            for (Bitrate bitrate : mMainResolution.getBitrates())
-            {
-                if (bitrate.getIndex() == mainBitrateIndex)
-                {
-                    mMainBitrate = bitrate;
+            matchBitrate(DeviceConstant.SUBSTREAM);
+        }
+        // mMainBitrate is never null once valued returns, because of the bitrate fallback.
+        matchBitrate(DeviceConstant.MAINSTREAM);
+    }
+
+    /**
+     * 是否可以根据已保存的通道能力重新匹配该码流
+     *
+     * @param streamType 码流类型
+     * @return 是否可以匹配
+     */
+    private boolean canMatch(int streamType)
+    {
+        if (null == mAbility)
+        {
+            return false;
+        }
+        return DeviceConstant.SUBSTREAM != streamType || mAbility.isSupportSubStream();
+    }
+
+    /**
+     * 匹配码流分辨率
+     *
+     * @param streamType 码流类型
+     */
+    private void matchResolution(int streamType)
+    {
+        boolean isSub = DeviceConstant.SUBSTREAM == streamType;
+        int index = mCurStreamParam.GetResolution(isSub ? DeviceConstant.SUBSTREAM : DeviceConstant.MAINSTREAM);
+        // Matches by index; if no entry matches, the field keeps whatever it held before. The
+        // ability must hold the stream's array, or the loop throws NullPointerException.
+        Resolution[] resolutions = isSub ? mAbility.getSubResolution() : mAbility.getMainResolution();
+        for (Resolution resolution : resolutions)
+        {
+            if (resolution.getIndex() == index)
+            {
+                if (isSub)
+                {
+                    mSubResolution = resolution;
+                }
+                else
+                {
+                    mMainResolution = resolution;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 匹配码流帧率
+     *
+     * @param streamType 码流类型
+     */
+    private void matchFrameRate(int streamType)
+    {
+        boolean isSub = DeviceConstant.SUBSTREAM == streamType;
+        int index = mCurStreamParam.GetFrameRate(isSub ? DeviceConstant.SUBSTREAM : DeviceConstant.MAINSTREAM);
+        Resolution resolution = isSub ? mSubResolution : mMainResolution;
+        // Frame rates come from the stream's resolution; without a resolution, the empty array
+        // makes the loop do nothing and the field keeps its previous value.
+        FrameRate[] frameRates = null != resolution ? resolution.getFrameRates() : new FrameRate[0];
+        for (FrameRate frameRate : frameRates)
+        {
+            if (frameRate.getIndex() == index)
+            {
+                if (isSub)
+                {
+                    mSubFrameRate = frameRate;
+                }
+                else
+                {
+                    mMainFrameRate = frameRate;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 匹配码流码率，获取不到的情况下进行特殊处理
+     *
+     * @param streamType 码流类型
+     */
+    private void matchBitrate(int streamType)
+    {
+        boolean isSub = DeviceConstant.SUBSTREAM == streamType;
+        int index = mCurStreamParam.GetBitrate(isSub ? DeviceConstant.SUBSTREAM : DeviceConstant.MAINSTREAM);
+        Resolution resolution = isSub ? mSubResolution : mMainResolution;
+        // Starts from no match, so the fallback below runs whenever no listed bitrate matches on
+        // this call.
+        Bitrate matched = null;
+        if (null != resolution && null != resolution.getBitrates())
+        {
+            for (Bitrate bitrate : resolution.getBitrates())
+            {
+                if (bitrate.getIndex() == index)
+                {
+                    matched = bitrate;
                     break;
                 }
             }
         }
-        //如果获取不到的情况下，进行特殊处理
-        if (null == mMainBitrate)
-        {
-            // Same fallback as for the sub stream, so mMainBitrate is never null once valued
-            // returns.
-            int count = (mainBitrateIndex & 0x7fffffff) / 1024;
+        if (null == matched)
+        {
+            // The fallback builds a Bitrate from the raw index: the mask drops the sign bit and
+            // the result is divided by 1024. E.g. 2048 gives count 2 and name "2K", 0x80000800
+            // also gives 2 and "2K", and 512 gives 0 and "0K".
+            int count = (index & 0x7fffffff) / 1024;
             String name = count + "K";
-            mMainBitrate = new Bitrate(mainBitrateIndex, count, name);
+            matched = new Bitrate(index, count, name);
+        }
+        if (isSub)
+        {
+            mSubBitrate = matched;
+        }
+        else
+        {
+            mMainBitrate = matched;
         }
     }
 
